The active state of the multi-select college course sheet always responds to the request for more courses. A sheet whose list is already complete therefore has no way to opt out, and scrolling it can still start a pointless load. Let whoever sets up this state turn loading of further courses off. Fetched courses, search, selecting and submitting should keep working in that mode, and existing setups should behave exactly as they do today.

The block takes only the FSM and, when invoked, unconditionally creates a LoadMoreCollegeCourseHandler and binds it to LoadMoreCollegeCourseList. Nothing in the constructor lets a caller say that a list has no further pages. For a sheet that gets its whole course list at once, the event is still answered here, and that handler probably asks for another page through the FSM it is given. The decision belongs in this block, because this is where the event is tied to the state.

I am adding a boolean, pagingEnabled, next to the captured FSM and reading it around that one binding. The existing one-argument constructor stays and delegates with true. MultiSelectCollegeCourseStatesBlock builds this registration with the FSM alone, so it keeps compiling and keeps the load-more binding. A second constructor takes the flag explicitly. The value is fixed at construction, as the FSM is, so one registration always configures its state the same way each time it is invoked.

An alternative is to pass the flag into LoadMoreCollegeCourseHandler and have it decline the request. That would spread the option into another class and still leave a transition registered whose only job is to do nothing. Leaving the event unbound is simpler and says what is meant: this state has no load-more behaviour. I also consider dropping the FetchedCollegeCourse binding in the same mode, but a search probably delivers its results through that event, so removing it could break search in a sheet that merely does not page. Only the load-more binding becomes conditional.

Concretely, new MultiSelectCollegeCourseActiveRegistration(fsm) binds LoadMoreCollegeCourseList today and still does so afterwards, since the flag is true. With (fsm, false), which has no equivalent today, invoke skips both the handler creation and the state.on call for that event and goes straight on to FetchedCollegeCourse. By the header's count that means four events instead of five, and two handlers holding the FSM instead of three, so the header has to mention the exception.

The point that still needs checking is how the state machine treats an event the current state does not bind. If it reports an invalid transition and stays put, a stray LoadMoreCollegeCourseList from the scrolling list is harmless. If the sheet's code treats such a result as an error, the screen that opts out should also stop sending the event. This matters only to callers that pass false, so nothing that exists now is exposed to it.

A test should invoke the registration against a builder for each setting. With the one-argument constructor, and with true, a LoadMoreCollegeCourseList event should be handled in the active state. With false it should find no binding, while FetchedCollegeCourse, TextChanged, CollegeCourseSelected and FetchSelectedCollegeCourse are each still handled. That last part matters most, because it pins the option to paging and stops it from quietly growing into a wider switch.

@@ -2,7 +2,9 @@
  * Configures the SelectCollegeCourseActive state. Run against that state's builder, it binds five
  * events to a fresh handler each, all holding this builder: loading more courses, a fetched course
  * page, search text changes, a course toggle and the request to submit the selection. Three of
- * those handlers also receive the FSM captured when this block was built.
+ * those handlers also receive the FSM captured when this block was built. A block built with paging
+ * disabled leaves out loading more courses, so it binds four events and hands the FSM to two
+ * handlers.
  */
 package com.quasaria.fsm.commons;
 
@@ -20,9 +22,23 @@
      */
     public final MultiSelectCollegeCourseBottomSheetFsm $fsm;
 
+    /**
+     * Whether this state answers requests for more courses. The other events are bound either way.
+     */
+    private final boolean pagingEnabled;
+
     public MultiSelectCollegeCourseActiveRegistration(MultiSelectCollegeCourseBottomSheetFsm multiSelectCollegeCourseBottomSheetFsm) {
+        this(multiSelectCollegeCourseBottomSheetFsm, true);
+    }
+
+    /**
+     * Pass false for pagingEnabled when the sheet's course list is already complete and there are
+     * no further courses to load.
+     */
+    public MultiSelectCollegeCourseActiveRegistration(MultiSelectCollegeCourseBottomSheetFsm multiSelectCollegeCourseBottomSheetFsm, boolean pagingEnabled) {
         super(1);
         this.$fsm = multiSelectCollegeCourseBottomSheetFsm;
+        this.pagingEnabled = pagingEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,8 +49,12 @@
         // LoadMoreCollegeCourseHandler, FetchedCollegeCourseActiveHandler and
         // FetchSelectedCollegeCourseHandler receive the FSM. TextChangedHandler and
         // CollegeCourseSelectedHandler get only the builder.
-        LoadMoreCollegeCourseHandler loadMoreCollegeCourseHandler = new LoadMoreCollegeCourseHandler(state, fsm);
-        state.on(new EventMatcher(MultiSelectCollegeCourseEvent.LoadMoreCollegeCourseList.class), loadMoreCollegeCourseHandler);
+        // LoadMoreCollegeCourseList stays unbound when paging is disabled. FetchedCollegeCourse is
+        // bound regardless, as courses can still arrive without a request for more.
+        if (this.pagingEnabled) {
+            LoadMoreCollegeCourseHandler loadMoreCollegeCourseHandler = new LoadMoreCollegeCourseHandler(state, fsm);
+            state.on(new EventMatcher(MultiSelectCollegeCourseEvent.LoadMoreCollegeCourseList.class), loadMoreCollegeCourseHandler);
+        }
         FetchedCollegeCourseActiveHandler fetchedCollegeCourseActiveHandler = new FetchedCollegeCourseActiveHandler(state, fsm);
         state.on(new EventMatcher(MultiSelectCollegeCourseEvent.FetchedCollegeCourse.class), fetchedCollegeCourseActiveHandler);
         TextChangedHandler textChangedHandler = new TextChangedHandler(state);
